The one-way tests check only one receiver per service and sort what arrives before comparing. Several behaviours are therefore never checked: that a topic gives every subscriber each message while a late subscriber misses earlier ones, that two receivers on one queue share its messages without duplicates, that a plain receiver keeps send order, and that the ASF receiver stays within its configured maxThreads. When a payload never arrives, the collecting helper also dies with a bare NullPointerException instead of a readable failure. The suite should cover these cases and say which payload was missing.

The file tests one-way delivery through a single pattern. `receiver` starts a listener that puts each payload into a `BlockingQueue`. `sendAndCollect` starts the sender, sends every payload, polls the queue once per payload with a 5 second timeout, and returns the result as a `TreeSet` string. Every one-way assertion except the direct polls in the ASF and senderWithoutReceiveDestinations tests goes through that sorted string: "[first, second, third]" for Notify, "[m1, ..., m5]" for Asf, "[via jndi]" and "[headline]" for the JNDI queue and the topic. The setup declares exactly one service per destination. So each test has one sender and one receiver talking over one queue or topic, and nothing about ordering, sharing or fan-out is checked.

The first concrete weakness is in `sendAndCollect` itself. Take a payload that does not arrive within 5 seconds, say the third of "first", "second", "third". `received.poll(5, TimeUnit.SECONDS)` returns null, `got` becomes [first, second, null], and `new TreeSet<String>(got)` adds each element in turn. Adding the null makes the tree's comparison throw a NullPointerException. The test then fails with a stack trace inside `TreeMap`, which says nothing about which payload went missing. I want the same case to fail as an assertion reading "payload 3 of 3 not received within 5 seconds, got [first, second]". To get that, the collecting loop checks each polled value before keeping it.

That check belongs in its own helper, because the new tests need the payloads in arrival order and not sorted. So I split `sendAndCollect` into two parts. `send` starts the sender service and sends the payloads in order. `collect` takes a given number of payloads from a queue, applies the not-null check, and returns them in a list. `sendAndCollect` keeps its signature and its sorted string result, so the existing Notify, Asf and News assertions read as before and keep comparing the same text. Only the failure path gets a clearer message. Its comment about ASF delivering in any order stays true and stays where it is.

The second gap is ordering. Sorting is needed only for the ASF receiver, where the server session pool can run listeners on several threads. A plain receiver probably delivers through one JMS session, and a session hands messages to its listener one at a time. So a single producer on one queue should see its payloads in send order. I add a test that sends "one" through "six" on Notify and compares the list from `collect` with the sent list, unsorted. I do not also assert a single listener thread. The session may be driven by a pooled task runner whose thread name changes between dispatches, and that check would test the broker client rather than this library. The JNDI test gets the same sharpening. It now sends "via jndi" and "and again" and expects them in that order. That is strictly stronger than the sorted "[via jndi]" it replaces, and the JNDI path is otherwise the least exercised.

The third gap is topic semantics. The News test shows that one subscriber sees one message, and a queue would pass that too. To tell them apart I need a second subscriber. The helpers cannot supply one: `getReceiverService` for a name probably returns the registered instance, as the mistakes test suggests when a second call yields the service that previously failed to start. So I declare another service, Watch, on the TOPIC infrastructure with the same NEWS destination. The test starts only the News receiver and sends "early". It then starts Watch and sends "late" through the sender already obtained. News must collect [early, late] and Watch must collect [late], and then neither may receive anything within 300 ms. This pins both fan-out and the fact that a subscriber that starts late gets nothing sent before it. The second part assumes the ACTMQ_TOPIC connection type uses non-durable subscriptions, which is probably so, since nothing in the configuration names a client id or a durable subscription.

For the second send I call `manager.getSenderService("News").send(...)` without starting the sender again. The existing ASF test does the same after destroying its receiver. That avoids relying on what a second `start()` does to a running service, which the file never exercises.

The fourth gap is the queue counterpart. Two receivers on one queue should share its messages, each message going to exactly one of them. I add a Share service on the AMQ infrastructure listening on NOTIFY.Q, next to Notify. Both receivers feed the same `BlockingQueue`, so a message delivered to both would show up twice. The test sends q1 to q6 through Notify, collects six, sorts them and compares them with the sent array. Then it requires a 300 ms poll to come back null, so a seventh, duplicated delivery would be caught.

I do not assert that both receivers get some of the messages. ActiveMQ's prefetch can easily give all six to whichever consumer asked first, so any assertion on the split would be flaky. The comment in the test says this, so nobody tightens it later without knowing why.

The fifth gap concerns the ASF pool. The configuration says minThreads="2" and maxThreads="4", but the existing ASF test only checks thread name prefixes. I add a test that sends twenty "burst" payloads to Asf and collects twenty. It checks that they are twenty distinct values, that every listener thread carries the "Asf - MOM ServerSession Thread" prefix, and that `listenerThreads` holds at most 4 names. The bound depends on the pool reusing its threads rather than creating freshly numbered ones during a short burst. That is probably how the pool behaves, and a breach would be exactly the kind of runaway growth the setting is there to stop. I leave minThreads unasserted: with twenty small messages nothing guarantees that a second thread is ever used.

Adding Watch and Share to the configuration should not disturb the other tests. The registry test asserts that `getRegisteredServices` holds only Reg entries, but the registry probably records only services that were actually asked for, not every configured one. Share's presence on NOTIFY.Q does not matter while no Share receiver is started, and only the new queue test starts one. The senderWithoutReceiveDestinations test edits Notify's stored attributes and restores them, and it never looks at Share.

The setup comment needs an update, because it describes News as the only topic service. I extend it to say that Watch subscribes to the same NEWS topic and that Share competes with Notify on NOTIFY.Q. The `listenerThreads` set is per test instance, because JUnit makes a new instance for each test. So the ASF bound counts only threads from that test's receiver.

The new imports are `assertNotNull` for the collect check, `Arrays` for the expected lists, and `Collections` for sorting the shared queue's contents. I sort a list instead of using a `TreeSet` there, because a set would hide duplicates, and detecting duplicates is the point of that test. All the service calls stay those the file already makes: `getReceiverService`, `getSenderService`, `setListener`, `start`, `send` and `text`.

What the suite pins down afterwards is this. A missing payload is named by its position. A plain queue receiver and the JNDI queue keep send order. A topic reaches every live subscriber once and none that started afterwards. A queue gives each message to exactly one of its receivers. The ASF pool never runs listeners on more threads than its maximum.

@@ -4,6 +4,7 @@
 import static com.zendanix.messaging.service.RequestReplyTest.service;
 import static com.zendanix.messaging.service.RequestReplyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,9 @@
 		String oneway = "oneway=\"true\"";
 		// The JNDI infrastructure takes the full broker URL as its host, with port 0. Its service
 		// looks up "dynamicQueues/JNDI.Q", a name ActiveMQ's JNDI context resolves to a queue by
-		// that name. News goes over the ACTMQ_TOPIC connection type.
+		// that name. News goes over the ACTMQ_TOPIC connection type, and Watch subscribes to the same
+		// NEWS topic so one send can be seen by two subscribers. Share listens on NOTIFY.Q next to
+		// Notify, so the two compete for the queue's messages.
 		xml = MomTestSupport.config(MomTestSupport.infrastructure("AMQ", port, "")
 				+ "<infrastructure name=\"JNDI\" host=\"tcp://localhost:" + port + "\" port=\"0\" connectionType=\"JNDI\" "
 				+ AMQ_JNDI + "/>"
@@ -64,6 +69,8 @@
 						+ "<receive ASF=\"true\" minThreads=\"2\" maxThreads=\"4\"/></serviceOptions>")
 				+ service("Jndi", "JNDI", oneway, "<destination request=\"dynamicQueues/JNDI.Q\"/>")
 				+ service("News", "TOPIC", oneway, "<destination request=\"NEWS\"/>")
+				+ service("Watch", "TOPIC", oneway, "<destination request=\"NEWS\"/>")
+				+ service("Share", "AMQ", oneway, "<destination request=\"NOTIFY.Q\"/>")
 				+ requestReply("Reg", "recvTimeOut=\"5\" recvTimeOutTimeUnit=\"SECONDS\""));
 		manager = MomTestSupport.start(xml);
 	}
@@ -92,17 +99,33 @@
 
 	/** Sends the payloads on the sender service and gives back, sorted, what the receiver got. */
 	private String sendAndCollect(String name, BlockingQueue<String> received, String... payloads) throws Exception {
+		send(name, payloads);
+		// Sorted because the ASF receiver may deliver on several threads in any order.
+		return new TreeSet<String>(collect(received, payloads.length)).toString();
+	}
+
+	/** Starts the sender service and sends each payload on it, in the order given. */
+	private void send(String name, String... payloads) throws Exception {
 		Service sender = manager.getSenderService(name);
 		sender.start();
 		for (String payload : payloads) {
 			sender.send(text(payload));
 		}
+	}
+
+	/**
+	 * Takes the given number of payloads from the queue in arrival order, giving each one 5 seconds.
+	 * A payload that does not come fails the test with its position rather than leaving a null
+	 * behind.
+	 */
+	private static List<String> collect(BlockingQueue<String> received, int count) throws InterruptedException {
 		List<String> got = new ArrayList<String>();
-		for (int i = 0; i < payloads.length; i++) {
-			got.add(received.poll(5, TimeUnit.SECONDS));
-		}
-		// Sorted because the ASF receiver may deliver on several threads in any order.
-		return new TreeSet<String>(got).toString();
+		for (int i = 0; i < count; i++) {
+			String payload = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("payload " + (i + 1) + " of " + count + " not received within 5 seconds, got " + got, payload);
+			got.add(payload);
+		}
+		return got;
 	}
 
 	@Test
@@ -110,6 +133,17 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		receiver("Notify", received);
 		assertEquals("[first, second, third]", sendAndCollect("Notify", received, "first", "second", "third"));
+	}
+
+	@Test
+	public void plainReceiverGetsPayloadsInSendOrder() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		receiver("Notify", received);
+		List<String> payloads = Arrays.asList("one", "two", "three", "four", "five", "six");
+		send("Notify", payloads.toArray(new String[0]));
+		// Unlike the ASF receiver, a plain receiver's session hands messages to the listener one at a
+		// time, so arrival order is send order.
+		assertEquals(payloads, collect(received, payloads.size()));
 	}
 
 	@Test
@@ -134,6 +168,23 @@
 		// is taken as proof.
 		manager.getSenderService("Asf").send(text("after stop"));
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void asfReceiverNeverUsesMoreThreadsThanItsMaximum() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		receiver("Asf", received);
+		String[] payloads = new String[20];
+		for (int i = 0; i < payloads.length; i++) {
+			payloads[i] = "burst" + i;
+		}
+		send("Asf", payloads);
+		assertEquals(payloads.length, new TreeSet<String>(collect(received, payloads.length)).size());
+		// maxThreads="4" in the configuration caps the server session pool.
+		assertTrue("ASF listener threads " + listenerThreads, listenerThreads.size() <= 4);
+		for (String thread : listenerThreads) {
+			assertTrue(thread, thread.startsWith("Asf - MOM ServerSession Thread"));
+		}
 	}
 
 	private static int serverSessionThreads() {
@@ -151,11 +202,45 @@
 	public void jndiQueueAndActiveMQTopicCarryMessages() throws Exception {
 		BlockingQueue<String> queued = new LinkedBlockingQueue<String>();
 		receiver("Jndi", queued);
-		assertEquals("[via jndi]", sendAndCollect("Jndi", queued, "via jndi"));
+		send("Jndi", "via jndi", "and again");
+		assertEquals(Arrays.asList("via jndi", "and again"), collect(queued, 2));
 
 		BlockingQueue<String> subscribed = new LinkedBlockingQueue<String>();
 		receiver("News", subscribed);
 		assertEquals("[headline]", sendAndCollect("News", subscribed, "headline"));
+	}
+
+	@Test
+	public void topicReachesEveryLiveSubscriberAndNoneThatStartsLater() throws Exception {
+		BlockingQueue<String> news = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> watch = new LinkedBlockingQueue<String>();
+		receiver("News", news);
+		send("News", "early");
+		// Watch subscribes to NEWS only now, so it must miss "early" and see "late".
+		receiver("Watch", watch);
+		manager.getSenderService("News").send(text("late"));
+		assertEquals(Arrays.asList("early", "late"), collect(news, 2));
+		assertEquals(Arrays.asList("late"), collect(watch, 1));
+		// Each subscriber sees each message once.
+		assertNull(news.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(watch.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void queueHandsEachMessageToExactlyOneOfItsReceivers() throws Exception {
+		// Notify and Share both listen on NOTIFY.Q and feed the same queue, so a message taken by
+		// both would show up twice.
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		receiver("Notify", received);
+		receiver("Share", received);
+		String[] payloads = {"q1", "q2", "q3", "q4", "q5", "q6"};
+		send("Notify", payloads);
+		List<String> got = collect(received, payloads.length);
+		Collections.sort(got);
+		assertEquals(Arrays.asList(payloads), got);
+		// The broker may give all of them to one receiver, so only the total is checked; nothing
+		// beyond it may come.
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
